The observer's channel mode pushes one signal into the channel for every single change notification. When a provider does a bulk insert or a sync, it can fire dozens of notifications in a row, and each one makes the collector re-run its query, mostly for nothing. Callers need a way to ask the observer for one signal per burst: after changes stop arriving for a given quiet period, a single signal goes out. The existing adapter mode and the immediate channel mode must keep behaving exactly as they do today.

Today the observer has two modes, chosen by the constructor and stored in kind. In kind 1, every call to onChange(boolean, Uri) goes straight to ((ChannelSource) this.target).trySend(UnitValue.INSTANCE). Nothing sits between the notification and the channel. A provider that notifies once per row during a batch therefore produces one signal per row. Whatever collects from the channel probably re-queries on each signal, so a batch of N rows means about N queries where one would do. This comes from the design of the mode, not from a slip in a line: the observer simply has no notion of time.

I want a third mode that coalesces. It uses a trailing-edge debounce: each change cancels any pending signal and schedules a new one delayMillis later. The channel hears from the observer only once the provider has been quiet for that long. I am keeping this a separate kind with its own constructor, taking a ChannelSource, a Handler and a long. The two existing constructors must keep their meaning, because callers already rely on kind 1 sending immediately.

The file suggests a few other routes. I could add a timestamp and drop changes that arrive too soon after the last signal, but that is a leading-edge throttle. It would lose the final change of a burst, and that is exactly the state the collector needs to see. I could also lean on the channel's own buffering. Conflation probably caps how many signals pile up, but it does not stop the collector from waking repeatedly during the burst. Scheduling on a Handler is the natural tool because the class already imports Handler and already hands one to ContentObserver.

The scheduling needs the Handler itself, and ContentObserver offers no public way to get back the handler passed to super. So I store it in a private final field, next to a private final Runnable that does the same trySend kind 1 does today. Both fields are final, so every constructor has to assign them. The adapter constructor and the existing channel constructor set them to null and set the new public delayMillis to 0. Those two modes never read them, so their behaviour does not change. I also extend the field comment on kind and the header comment to describe kind 2, since both would otherwise claim there are only two modes.

The handler must not be null for kind 2. ContentObserver accepts a null handler and then calls onChange on a binder thread. A debounce needs a thread to post to, and I want onChange and the delayed Runnable on the same thread so that removeCallbacks followed by postDelayed cannot race with the Runnable firing. With a non-null handler, ContentObserver dispatches onChange on that handler's thread, so no locking is needed. The new constructor therefore throws IllegalArgumentException for a null handler, and also for a negative delay. The checks have to come after super(handler), since Java requires the super call first. That is harmless here, because the object is discarded when the check throws. A delay of exactly 0 is allowed. It still coalesces notifications that are already queued on the looper before the posted Runnable runs, which is a legitimate lighter setting.

In onChange(boolean, Uri), the new case 2 calls this.handler.removeCallbacks(this.signal) and then this.handler.postDelayed(this.signal, this.delayMillis). Cases 1 and default stay as they are. deliverSelfNotifications and onChange(boolean) need nothing new: kind 2 falls into their default branches and defers to ContentObserver, the same way kind 1 does.

For an example, take a delay of 300 and changes at 0, 100 and 200 milliseconds. Under kind 1 the channel receives three Units, at 0, 100 and 200. Under kind 2 the post from 0 is removed at 100, the one from 100 is removed at 200, and a single Unit arrives at 500. A lone change at 0 under kind 2 produces one Unit at 300, so the cost of the mode is exactly the chosen latency. There is one trade-off to state plainly. A provider that keeps notifying more often than the delay starves the signal until it pauses. That is the nature of a trailing debounce, and callers pick the delay with that in mind.

Another edge case concerns unregistering. If the observer is unregistered while a signal is pending, the Runnable still fires later and calls trySend. The channel is probably closed by then, and trySend on a closed channel probably just reports failure rather than throwing, so the late call should be harmless. That still has to be checked against ChannelSource. The Runnable reads the channel through CursorObserver.this.target with the same cast kind 1 uses, so it depends on nothing the file does not already call.

A test should pin down three things. First, with a Robolectric-style paused looper, several onChange calls inside the delay produce exactly one trySend, delivered after the last call plus the delay. Second, calls spaced wider than the delay each produce their own signal. Third, the new constructor rejects a null handler and a negative delay, while kind 0 and kind 1 still requery or send immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Content observer whose mode is fixed by the constructor through kind: kind 0 requeries a
- * CursorListAdapter's cursor on change, and kind 1 pushes a Unit signal into a ChannelSource for
- * each change with a Uri. Each override acts only for its own kind and otherwise defers to
- * ContentObserver.
+ * CursorListAdapter's cursor on change, kind 1 pushes a Unit signal into a ChannelSource for
+ * each change with a Uri, and kind 2 pushes a single Unit signal into a ChannelSource once changes
+ * have stopped arriving for delayMillis. Each override acts only for its own kind and otherwise
+ * defers to ContentObserver.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 
 public final class CursorObserver extends ContentObserver {
     /**
-     * 0 for the adapter mode, 1 for the channel mode; target holds the matching object and is cast
-     * back according to kind.
+     * 0 for the adapter mode, 1 for the channel mode and 2 for the coalescing channel mode; target
+     * holds the matching object and is cast back according to kind.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Quiet period in milliseconds that kind 2 waits after the latest change before signalling;
+     * 0 for the other kinds.
+     */
+    public final long delayMillis;
+
+    // Handler that kind 2 posts its pending signal to, and the signal itself; null otherwise.
+    private final Handler handler;
+    private final Runnable signal;
 
     @Override // android.database.ContentObserver
     public final boolean deliverSelfNotifications() {
@@ -35,6 +46,9 @@
         super(new Handler());
         this.kind = 0;
         this.target = adapter;
+        this.delayMillis = 0L;
+        this.handler = null;
+        this.signal = null;
     }
 
     @Override // android.database.ContentObserver
@@ -61,6 +75,31 @@
         super(handler);
         this.kind = 1;
         this.target = source;
+        this.delayMillis = 0L;
+        this.handler = null;
+        this.signal = null;
+    }
+
+    public CursorObserver(ChannelSource source, Handler handler, long delayMillis) {
+        // The handler is required: onChange and the delayed signal then both run on its thread,
+        // so rescheduling needs no locking.
+        super(handler);
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = 2;
+        this.target = source;
+        this.delayMillis = delayMillis;
+        this.handler = handler;
+        this.signal = new Runnable() {
+            @Override
+            public void run() {
+                ((ChannelSource) CursorObserver.this.target).trySend(UnitValue.INSTANCE);
+            }
+        };
     }
 
     @Override // android.database.ContentObserver
@@ -69,6 +108,11 @@
             case 1:
                 ((ChannelSource) this.target).trySend(UnitValue.INSTANCE);
                 break;
+            case 2:
+                // Each change restarts the quiet period, so a burst of changes yields one signal.
+                this.handler.removeCallbacks(this.signal);
+                this.handler.postDelayed(this.signal, this.delayMillis);
+                break;
             default:
                 super.onChange(selfChange, uri);
                 break;
